The book list screen always opens on its first tab, "本周最热". Other screens that want to send the user straight to the newest or most popular lists have no way to ask for that. Today they can only open the screen and leave the user to tap across. Callers should be able to name the tab the screen shows once its lists have loaded. Launching it with no such request, as happens today, must still land on the first tab. A missing or nonsensical tab value must never crash the screen or leave the pager on an empty page.

The activity builds a `ViewPagerFragmentAdapter` in `doSomethingOnCreate` holding three `BookListFragment` pages, created with "1", "2" and "3". It then fires one request to the special endpoint. Only when that request succeeds does `onResponse` call `mViewPager.setAdapter(...)` and then bind the titles "本周最热", "最新发布" and "最受欢迎" through `mSlidingTabLayout.setViewPager`. Nothing ever moves the pager after that, so it always starts at item 0. The starting page is fixed by the code, not by whoever opened the screen.

The natural channel for "which tab" is the launching intent. Existing callers start the activity either by class alone or with an empty `new Intent()`, so an optional int extra fits. Missing, it reads as 0 and those callers keep exactly today's behaviour. I add a public key constant, `EXTRA_START_TAB`, so callers and the activity share one spelling. I also add a small static `newIntent(Context, int)` builder so callers don't have to assemble the intent by hand. That builder needs the `Context` and `Intent` imports.

The request is asynchronous and the pager has no adapter until it succeeds, so the tab cannot be selected in `doSomethingOnCreate`. A `setCurrentItem` on an adapter-less pager does nothing useful. Instead I read and validate the extra in `doSomethingOnCreate` into a field, `mStartTab`, and apply it in `onResponse` right after `setAdapter` and before `mSlidingTabLayout.setViewPager` runs. Doing it before the tab strip is bound means the strip picks up the already-current item when it first lays out, rather than drawing tab 0 and then jumping. I pass `false` for smooth scrolling so the user never sees the pager slide across pages on arrival. Because `setOffscreenPageLimit(2)` already keeps all three pages alive, jumping to page 2 creates nothing that would not have been created anyway.

I validate in one helper, `readStartTab(Intent)`. I considered clamping, so that 7 becomes 2, but an out-of-range value is more likely a mistake than a wish for the last tab. Falling back to the first tab, today's default, is the least surprising outcome. The bound is `mViewPagerFragmentAdapter.getCount()` rather than a literal 3, so the check stays correct if a fourth list is ever registered. That adapter is assigned before `readStartTab` is called in `doSomethingOnCreate`.

Take two examples. With `getIntExtra(EXTRA_START_TAB, 0)` on an intent carrying 2, the present code shows "本周最热". The new code sets item 2, so "最受欢迎" is selected once the lists arrive. With an intent carrying -1 or 5, the present code again shows the first tab, and the new code also shows the first tab, because the helper returns 0 for both. With no extra at all, both versions show the first tab.

If the activity is ever reused rather than recreated, the new intent would otherwise be ignored. So I override `onNewIntent`, store the intent with `setIntent`, and re-read the tab. If the pager already has an adapter, it switches immediately. If a load is still pending or has failed, updating `mStartTab` is enough, because the next successful `onResponse` applies it. A `reLoadData` after a failure goes through the same `onResponse`, so a retried load also honours the requested tab. The `mViewPager != null` check would not cover the window after `onDestroy` has nulled it, because `readStartTab` dereferences the already nulled `mViewPagerFragmentAdapter` first, although a new intent should not arrive then.

Nothing else changes. The request parameters, the titles, the stored `BookListEntity` result, the retry path and the teardown in `onDestroy` stay as they are.

A test should pin down a few things. Starting with an empty intent selects item 0 after a successful load. An intent built by `newIntent` with 1 selects item 1. Values of -1 and 3 both fall back to 0. Delivering a new intent with 2 to an already loaded screen moves the pager to item 2.

@@ -7,6 +7,8 @@
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,12 +38,31 @@
 
 public class BookListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to show once the lists are loaded
+     * (0 = 本周最热, 1 = 最新发布, 2 = 最受欢迎). Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
      * Built in onCreate and attached only after a successful load; cleared to null in onDestroy.
      */
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
+    /**
+     * Tab selected when the adapter is attached after a successful load.
+     */
+    private int mStartTab;
+
+    /**
+     * Builds an intent that opens the book lists on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -74,6 +95,8 @@
         mViewPagerFragmentAdapter.addFragment(BookListFragment.newInstance("3"));
         // With three pages, a limit of 2 keeps every page alive from any position.
         mViewPager.setOffscreenPageLimit(2);
+        // Read now, applied once the adapter is attached in onResponse.
+        mStartTab = readStartTab(getIntent());
         // The pager keeps no adapter until this request succeeds.
         loadData();
     }
@@ -81,6 +104,25 @@
     @Override
     public void reLoadData() {
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mStartTab = readStartTab(intent);
+        // Already loaded: switch now; otherwise the next successful load applies it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mViewPagerFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void loadData(){
@@ -119,6 +161,8 @@
                             // when the pager gets its adapter.
                             BookListEntity.getInstance().setResult(response.getResult());
                             mViewPager.setAdapter(mViewPagerFragmentAdapter);
+                            // Selected before the tab strip is bound so it starts on the same tab.
+                            mViewPager.setCurrentItem(mStartTab, false);
                             // Titles are matched by index to the fragments added with "1", "2" and
                             // "3".
                             String[] titles = {"本周最热","最新发布","最受欢迎"};
